Bad route data and failures during playback are reported badly or not at all. A route whose timestamps go backwards is accepted, and the replay later dies on a background thread with a bare "negative delay" error. A null point or a missing date gives an anonymous NullPointerException and can leave the overlay half updated. When a playback step fails, or the end is reached before an activity has been set, the overlay keeps claiming it is PLAYING. The same happens after play or resume when there is no route to play. Bad data should be refused up front with a message that names the offending point. Playback that cannot run or continue should not report PLAYING.

Everything the overlay does at playback time rests on what setData accepted. Today setData stores the list at once and pans to the first point. It then calls convertDetailLocus, which reads getDate() of every point and divides the time gap by SMALL_INTERVAL. Nothing checks the points first, so each kind of bad input fails somewhere else, later, and with an error that says nothing about the route.

Take a route of two points where the second is dated 30 s before the first. convertDetailLocus computes insertNumber = Math.round(-3.0) = -3. The inner loop does not run, and the detailed route is just the two points. setData returns normally. When playback reaches index 1, the step schedules the next task with a delay of -30000 / 100 = -300 at the default speedFactor. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception is thrown on the thread running the step: the plain Thread started by play for the first step, or a Timer thread for the later ones. Nothing catches it. The thread dies, and on Android an uncaught exception on a worker thread normally ends the whole application. The caller learns nothing about which point was wrong.

A null point or a null date fails sooner, but badly. setData assigns this.routeLine before anything dereferences the points. A null point throws a NullPointerException, either from routeLine.get(0).getLatLng() or from point.getDate() inside the conversion. A null date throws from point.getDate().getTime(). Either way the overlay now holds the new, broken routeLine next to the old or a half-built detailRouteLine. Drawing, jumping and playing then work from two different routes.

So the first part of the fix is to check the route before anything is stored. A new private static check runs at the top of setData. It rejects any null point, naming its position and the list size. When there are two or more points, it also rejects any point without a date, and any point dated earlier than the point before it. The message gives both indices and both times in milliseconds. Because the check runs before the assignment, a rejected call leaves the previous data, detailRouteLine included, exactly as it was.

I keep the date checks behind the two-point condition on purpose. A single-point route is never interpolated or played: convertDetailLocus sets detailRouteLine to null, and drawOverlay only uses getLatLng. A single point without a date works today, and it keeps working.

I compare with a strict less-than, so equal timestamps stay legal. Equal times give insertNumber 0, no inserted points, and a delay of 0, which the timer accepts. Rejecting them would refuse data that replays fine today.

One edge is worth stating plainly. A backward gap smaller than speedFactor milliseconds truncates to a delay of 0 under integer division and does not crash today. The new check refuses it anyway. I accept that: a route whose time runs backwards is wrong data whatever its size, and refusing it in setData is far better than letting playback crash or not depending on the current speed.

With the check in place, the delays between detailed points can no longer be negative. The last point inserted in a gap sits (n − 1) × 10 s after the earlier recorded point. The recorded point follows at least about 5 s after that, because n is dt / 10 s rounded to the nearest whole number. The existing comment about gaps under 5 s stays true, since a zero or small gap still gives no inserted points.

The second part is the state. play() calls reset(), starts a step thread and sets currentState to PLAYING unconditionally. With fewer than two points, detailRouteLine is null and the step returns at once. getCurrentState() then says PLAYING forever. TrackSearchActivity branches on that state for its pause and resume controls, so the UI would act on a playback that does not exist. play() should leave the state where reset put it, IDLE, when there is no detailed route.

I do not throw from play(). LocusPlayActivity calls play() and stop() directly, and an exception there for an empty route would be a new failure for a caller that today merely sees nothing happen. I also do not log there. play() runs on the caller's thread and is likely exercised by the JVM unit tests, where android.util.Log may not be usable.

resume() has the same hole from another side. pause() sets PAUSED whatever the state was, even with no route. setData can also swap in a shorter route while paused, so that index points past the end. In the first case resume starts a step that returns at once. In the second the step reads past the end of the list. Both leave PLAYING behind. resume should drop to IDLE instead when there is no detailed route or index is not below its size. IDLE matches what stop() and reset() mean, and play() starts cleanly from there.

The third part is the step itself. I add a catch for RuntimeException between the existing try and finally in LocusTimerTask.run. It covers SDK failures, an index gone out of range, or a throwing PlayEndListener. The catch cancels the timer and sets the state to IDLE. It logs the failure with the index reached and the size of the detailed route (or 0 if there is none), using the LOG_TAG the class already declares, plus a new android.util.Log import. The finally still releases reentrantLock, and the two monitors are released as the block exits, so jumpTo, pause and reset are not blocked afterwards. I choose IDLE over PAUSED because resuming would run the very step that just failed. I leave the listener alone, since its contract is "the last point has been drawn".

The end of playback has its own crash. mContext.runOnUiThread throws a NullPointerException when setContext was never called, and LocusPlayActivity probably never calls it. Instead, the step now checks mContext. If it is missing, the step sets IDLE, logs an error naming setContext, and returns; the finally still unlocks. The played route stays on the map until the next play, stop or reset. The setContext comment is updated to say so.

Tests should pin down the following. setData rejects a backward pair and keeps the previous route. It rejects a null point and a missing date only for routes of two or more points. Equal timestamps are still accepted. play() with one point leaves getCurrentState() at IDLE. pause() then resume() with no route ends at IDLE. The existing checks on the speed factor and on PAUSED are unaffected.

@@ -10,6 +10,7 @@
 package com.ixdenix.android.yuanqing.security;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -122,7 +123,8 @@
 
     /**
      * The activity is used only to post the end-of-playback reset to the UI thread, so it must be
-     * set before a playback reaches its last point.
+     * set before a playback reaches its last point. Without it the last point still ends playback
+     * in the IDLE state, but the route is not reset and an error is logged instead.
      */
     public void setContext(Activity context) {
         this.mContext = context;
@@ -149,9 +151,48 @@
     }
 
     /**
+     * Rejects route data that would fail later: a null point breaks drawing, and with two or more
+     * points a missing date breaks interpolation while a date going backwards can give the playback
+     * timer a negative delay.
+     */
+    private static void checkRoute(List<LocusInfo> routeLine) {
+        if (routeLine == null) {
+            return;
+        }
+        for (int i = 0; i < routeLine.size(); i++) {
+            if (routeLine.get(i) == null) {
+                throw new IllegalArgumentException("route point " + i + " of " + routeLine.size()
+                        + " is null");
+            }
+        }
+        // A single point is never interpolated or played, so its date is not needed.
+        if (routeLine.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < routeLine.size(); i++) {
+            Date date = routeLine.get(i).getDate();
+            if (date == null) {
+                throw new IllegalArgumentException("route point " + i + " of " + routeLine.size()
+                        + " has no date");
+            }
+            // Equal times are allowed; they only give a zero delay between the two points.
+            if (i > 0 && date.getTime() < routeLine.get(i - 1).getDate().getTime()) {
+                throw new IllegalArgumentException("route point " + i + " is dated " + date.getTime()
+                        + " ms, before point " + (i - 1) + " at "
+                        + routeLine.get(i - 1).getDate().getTime() + " ms");
+            }
+        }
+    }
+
+    /**
      * Setting data does not draw anything; drawOverlay or reset must follow to show the route.
+     *
+     * @throws IllegalArgumentException if a point is null or, with two or more points, if a point
+     *                                  has no date or is dated before the point ahead of it; the
+     *                                  data set before is then kept
      */
     public void setData(List<LocusInfo> routeLine) {
+        checkRoute(routeLine);
         this.routeLine = routeLine;
         if (routeLine != null && routeLine.size() > 0) {
             MapStatusUpdate u = MapStatusUpdateFactory
@@ -244,6 +285,11 @@
         // and sets index to 0.
         timer.cancel();
         reset();
+        // With fewer than two points there is nothing to play: every step would return at once and
+        // the state would claim PLAYING forever, so it stays IDLE as reset left it.
+        if (detailRouteLine == null) {
+            return;
+        }
         // The first step runs at once on a new thread instead of on the timer; each step schedules
         // the one after it.
         new Thread(new LocusTimerTask()).start();
@@ -276,6 +322,13 @@
 
     public void resume() {
         if (PAUSED == currentState) {
+            // pause can be called without a route, and setData can replace the route while paused
+            // with a shorter one; then there is no point left to continue from and PLAYING would
+            // never end, so the state falls back to IDLE.
+            if (detailRouteLine == null || index >= detailRouteLine.size()) {
+                currentState = IDLE;
+                return;
+            }
             // The step runs at the current index, which pause left on the point after the last one
             // drawn.
             new Thread(new LocusTimerTask()).start();
@@ -573,6 +626,14 @@
                         if (getListener() != null) {
                             getListener().playEnd();
                         }
+                        if (mContext == null) {
+                            // Without an activity the reset cannot be posted to the UI thread; the
+                            // played route stays on the map until the next play, stop or reset.
+                            currentState = IDLE;
+                            Log.e(LOG_TAG, "playback reached its last point but setContext was never"
+                                    + " called, so the route is not reset");
+                            return;
+                        }
                         // 如果播放完了就重置一下
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -581,6 +642,15 @@
                             }
                         });
                     }
+                } catch (RuntimeException e) {
+                    // An uncaught exception would escape the thread running the step, which on
+                    // Android normally ends the application, and would leave the state at PLAYING.
+                    // Playback stops where it failed instead; play starts it again from the
+                    // beginning.
+                    timer.cancel();
+                    currentState = IDLE;
+                    Log.e(LOG_TAG, "playback stopped near point " + index + " of "
+                            + (detailRouteLine == null ? 0 : detailRouteLine.size()), e);
                 } finally {
                     reentrantLock.unlock();
                 }
